When a signed key service request is built from raw bytes and those bytes are valid DER of the wrong shape, the caller gets a ClassCastException or an index error, although the byte array constructor declares PKIException. Code that handles the declared exception misses these bad messages. Wrongly shaped bytes should be reported as PKIException with the cause kept. When an already parsed SEQUENCE is passed in, a missing or wrongly typed element should give an IllegalArgumentException naming what is wrong. Well-formed requests must decode as before, and elements after the third stay tolerated.

The byte array constructor promises PKIException, but only part of its work can keep that promise. It hands the data to Parser, casts the result to ASN1Sequence and delegates to the other constructor. The comment beside the cast admits the gap: when the top level is not a SEQUENCE, the cast throws ClassCastException. A caller who catches the declared type around a message from a peer therefore does not catch the most basic kind of bad message.

The SEQUENCE constructor has the same weakness one level down. It casts element 0 to ASN1Sequence and element 2 to DEROctetString, and its comment says that any other type fails with ClassCastException. It also asks for elements 0, 1 and 2 without looking at the size, so a short SEQUENCE fails inside the container with an index error. Neither failure tells the reader which part of the request was wrong, and both escape through the byte array constructor as unchecked exceptions.

Take the three bytes 02 01 05, a valid DER INTEGER. Today the parsed value is not an ASN1Sequence, so the cast ends in ClassCastException. With the new lines requireSequence rejects it with an IllegalArgumentException saying that CARequest should be a SEQUENCE and giving the class actually found, and the constructor rethrows that as PKIException with code "7" and the first exception as cause.

Now take 30 00, an empty SEQUENCE. Today the top-level cast succeeds and getObjectAt(0) fails with an index error. Under the new lines the size check runs first: 0 is less than 3, so the message says at least 3 elements are needed and 0 were found. From bytes this arrives as PKIException; from a ready-made ASN1Sequence it arrives as the plain IllegalArgumentException.

The obvious small fix is to check only the top-level type before delegating with this(...). That leaves the inner elements uncovered, and Java does not let me put a try around a this(...) call. So I move the reading of the elements into a private method, readFrom, which both constructors call. The fields are not final, so assigning them there is legal, and the byte array constructor can then wrap the whole reading step in one try block.

I do not add PKIException to the SEQUENCE constructor. It declares no checked exception today, and other code probably builds a request from a nested SEQUENCE through it; a new checked exception would stop such code compiling. IllegalArgumentException suits it better, and it is also what AlgorithmIdentifier.getInstance throws for a type it does not know, so element 1 needs no check of mine. The visible difference is that code catching ClassCastException or an index error from this constructor for these cases would now have to catch IllegalArgumentException. I accept that, since those exceptions were accidents of the casts.

In the byte array constructor I catch RuntimeException rather than only IllegalArgumentException. KSRequest does its own reading of element 0, and it may well fail with casts of its own when something deeper is malformed. From the caller's side that is still a message that cannot be decoded, so it should arrive as PKIException too. Through the SEQUENCE constructor, whatever KSRequest throws passes on untouched. The call to Parser stays outside the try, so whatever it throws for bytes that are not DER at all reaches the caller just as it does now. If it returns null for some input, requireSequence rejects that as well, and the message says null instead of failing on getClass.

For the error code I reuse "7", which getEncoded already uses when encoding fails. Its text there speaks of building a DER object from bytes, so the code sits close to this case, and inventing a new number could clash with values defined elsewhere. Since two places now need it, I give it a constant. The code and text that getEncoded produces are the same as before. Whether anything maps codes to meanings in a way that must tell encoding from decoding still has to be checked; the decoding text is separate, so the two can be told apart in a log.

The size check asks for fewer than three elements, not for anything other than three. Today a fourth element is silently ignored, and some peer may be sending one. Refusing it would change which messages are accepted, and that is a protocol decision beyond this need. A comment in readFrom records that the tolerance is deliberate. The order of reading also stays: first ksRequest, then signatureAlgorithm, then signatureValue, so with several faulty elements present in a SEQUENCE of at least three, the first one is still the one reported.

The comments have to follow. The opening description says raw bytes go through the ASN.1 constructor, which stops being true, and the two remarks about ClassCastException become false. I replace them with the new behaviour and add throws entries to the constructors' documentation. I also reword the closing remark about the signature, because the type of its element is now checked while the signature itself is still not verified.

A test should pin the failures by type and cause: an INTEGER at the top level, an empty SEQUENCE, a first element that is not a SEQUENCE, and a valid request whose third element is an INTEGER, each expecting PKIException with code "7" from bytes. The same SEQUENCE objects passed directly should give IllegalArgumentException. One case with a fourth element should still decode. The existing round trip, which encodes a request with signature bytes 5 and 6 and task number 9 and reads both back, already guards the well-formed path and should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KSRequest together with a signature algorithm and signature bytes as a three-element DER
- * SEQUENCE, the top-level signed request message. Raw bytes go through Parser into a SEQUENCE and
- * then through the ASN.1 constructor; getDERObject and getEncoded go the other way. The class
- * stores the signature fields as given and does not compute or check them.
+ * SEQUENCE, the top-level signed request message. Raw bytes go through Parser into a SEQUENCE, whose
+ * elements are then read the same way as in the ASN.1 constructor; getDERObject and getEncoded go
+ * the other way. A SEQUENCE of the wrong shape is rejected: with PKIException when it came from raw
+ * bytes, with IllegalArgumentException when it was passed in already parsed. The class stores the
+ * signature fields as given and does not compute or verify the signature.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -30,6 +32,16 @@
 public class CARequest implements DEREncodable{
 
 	/**
+	 * 报文编码或解析失败时使用的错误码
+	 */
+	private static final String CODEC_ERROR_CODE = "7";
+
+	/**
+	 * 报文SEQUENCE中必需的元素个数
+	 */
+	private static final int ELEMENT_COUNT = 3;
+
+	/**
 	 * 密钥服务请求
 	 */
 	private KSRequest ksRequest;
@@ -47,11 +59,17 @@
 	/**
 	 * 直接解析密钥申请报文
 	 * @param caRequestData	
+	 * @throws PKIException 报文结构不符合CARequest的定义时抛出
 	 */
 	public CARequest(byte[] caRequestData) throws PKIException{
-		// If the parsed bytes are not a SEQUENCE at the top level, the cast throws
-		// ClassCastException rather than PKIException.
-		this((ASN1Sequence)Parser.writeBytes2DERObj(caRequestData));
+		Object parsed = Parser.writeBytes2DERObj(caRequestData);
+		try{
+			readFrom(requireSequence(parsed, "CARequest"));
+		}catch(RuntimeException ex){
+			// Covers the nested KSRequest as well: whatever part is malformed, the caller gets
+			// the declared exception with the original one as the cause.
+			throw new PKIException(CODEC_ERROR_CODE, "解析密钥服务请求报文失败", ex);
+		}
 	}
 
 	public CARequest(KSRequest ksRequest, AlgorithmIdentifier signatureAlgorithm,
@@ -64,13 +82,28 @@
 	/**
 	 * 使用ASN1Sequence构造本实体对象
 	 * @param seq
+	 * @throws IllegalArgumentException 元素缺少或类型不符时抛出
 	 */
 	public CARequest(ASN1Sequence seq){
-		this.ksRequest = new KSRequest((ASN1Sequence)seq.getObjectAt(0));
+		readFrom(seq);
+	}
+
+	/**
+	 * 从SEQUENCE中依次读取各元素
+	 */
+	private void readFrom(ASN1Sequence seq){
+		// Elements after the third are deliberately tolerated and ignored.
+		if(seq.size() < ELEMENT_COUNT){
+			throw new IllegalArgumentException("CARequest 至少应有 " + ELEMENT_COUNT
+					+ " 个元素，实际为 " + seq.size());
+		}
+		this.ksRequest = new KSRequest(requireSequence(seq.getObjectAt(0), "ksRequest"));
 		this.signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-		// Element 0 must be a SEQUENCE and element 2 an OCTET STRING; any other type fails the
-		// cast with ClassCastException.
-		this.signatureValue = ((DEROctetString)seq.getObjectAt(2)).getOctets();
+		Object signature = seq.getObjectAt(2);
+		if(!(signature instanceof DEROctetString)){
+			throw wrongType("signatureValue", "OCTET STRING", signature);
+		}
+		this.signatureValue = ((DEROctetString)signature).getOctets();
 	}
 	
 	public DERObject getDERObject() {
@@ -79,6 +112,18 @@
 		v.add(this.signatureAlgorithm);
 		v.add(new DEROctetString(this.signatureValue));
 		return new DERSequence(v);
+	}
+
+	private static ASN1Sequence requireSequence(Object value, String name){
+		if(!(value instanceof ASN1Sequence)){
+			throw wrongType(name, "SEQUENCE", value);
+		}
+		return (ASN1Sequence)value;
+	}
+
+	private static IllegalArgumentException wrongType(String name, String expected, Object value){
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException(name + " 应为 " + expected + "，实际为 " + actual);
 	}
 
 	public KSRequest getKsRequest() {
@@ -100,7 +145,7 @@
 		}catch(Exception ex){
 			// Any failure while encoding is rethrown as PKIException with code "7", keeping the
 			// original exception as the cause.
-			throw new PKIException("7", "使用byte构造DER对象失败", ex);
+			throw new PKIException(CODEC_ERROR_CODE, "使用byte构造DER对象失败", ex);
 		}
 	}
 }
